When padding is built with a negative side, the only thing reported is "Padding must be non-negative". It does not say which of the four sides was wrong or what value it had, so someone whose padding comes from a calculation has to log all four numbers to find the mistake. The failure should identify every rejected side along with its value, in one go, and still begin with the current sentence. Which values are accepted must not change: zero, positive numbers and NaN stay valid, and valid padding must not pay for building the text.

The constructor stores the four floats and then folds them into a single boolean, `isValid`. Each side passes if it is zero or greater, or if it is NaN. When the boolean is false, `ArgumentErrors.raise` receives the fixed text "Padding must be non-negative". The check itself is right; what is poor is what survives it. By the time the error is raised, the knowledge of which comparison failed has collapsed into one bit, and the text carries neither a side nor a number.

That matters because padding values are often computed rather than typed. Take a left of 8, a top of 4, a right of -2.5 and a bottom of 4. Today the message is just "Padding must be non-negative", exactly what I would get if all four sides were negative. With the new lines the same call gives "Padding must be non-negative, but got right = -2.5". The sign, the size and the side are usually enough to point at the subtraction that went wrong.

More than one side can be bad at once, for instance when one negative number feeds both horizontal sides. With left and right at -4 and the other two at 0, the new text is "Padding must be non-negative, but got left = -4.0, right = -4.0". I want all the rejected sides in one message because stopping at the first would make the caller fix one, run again and meet the next. Seeing the same value twice also hints that the sides share a source.

The obvious alternative is four separate `if` statements, each raising its own text. That is short, but it only ever reports the first bad side, and it repeats the sentence four times. Another is to print all four values whatever their state. That is simpler still, yet it leaves the reader to work out which ones broke the rule, and a NaN in the list could look like the culprit when it is in fact allowed. Listing only the rejected sides avoids both problems.

The rule for a single side is currently written out four times. The description needs the same rule again to decide what to list, so I move it into `isValidSide` and use it in both places. If the two could drift apart, the constructor might reject a value and then produce a message with an empty list after "but got". With one predicate, a false `isValid` guarantees at least one entry.

I keep the comparison exactly as it stands, `value >= 0 || Float.isNaN(value)`. Negative zero compares as equal to zero, so it is still accepted. Positive infinity is accepted too, and I leave that alone because tightening the rule is a different decision from explaining it. Negative infinity is rejected as before and now shows up as `-Infinity`. NaN fails the comparison but passes the second half, so a NaN side never appears in the message.

Cost is worth a thought, since an element like this is probably created often. The boolean stays as a cheap first step, and the string work sits entirely inside the failing branch. A valid call performs the same comparisons as now and allocates nothing extra. The small `appendIfInvalid` helper keeps the separator logic in one spot and lets `describeInvalidSides` read as a plain list of left, top, right and bottom, the order in which the constructor takes them.

I keep the existing sentence as the start of the new text and hold it in a constant. Anything that looks for that sentence inside the message will still find it. Something that compares the whole message for equality would notice the longer text, and that is the one visible difference I accept, because it is the point of the work. A search for such a comparison is still worthwhile before this goes in.

The failure continues to go through `ArgumentErrors.raise` with a single string, so the kind of error does not depend on anything I do here. That method probably throws an illegal argument exception; I have no reason to bypass it and throw directly, since that could change the type callers get. The fields are still assigned before the check, and I leave that order as it is.

The names in the message follow the constructor parameters with the `padding` prefix dropped, since the sentence already says padding. The node is marked `rtlAware`, so left may well be mirrored when it is laid out, but the message is about the argument that was passed, and the argument's own name is the useful one. I also state the accepted range and the combined reporting in the comments, so a reader of the constructor learns that NaN is deliberate.

A test should pin down the full text for one bad side and for two, including the order and the separator, and confirm that valid sides are missing from it. It should also build elements with 0, -0.0, NaN and positive infinity and expect no error, which guards the extracted predicate. One case with a negative value beside a NaN is useful as well: only the negative side may be listed.

@@ -1,5 +1,6 @@
 /*
- * Describes padding on four sides as a node element. The constructor checks the values,
+ * Describes padding on four sides as a node element. The constructor checks the values and
+ * reports every rejected side with its value in a single message,
  * createSession builds a PaddingModifierNode that carries them, and bindSession writes the same
  * values into an existing node. equals and hashCode compare and hash the four values.
  */
@@ -7,6 +8,8 @@
 
 /**
  * 内边距节点的元素
+ *
+ * 每一边必须是非负数或 NaN，否则构造时会报告所有无效的边及其值
  */
 final class PaddingElement extends SessionFactory2 {
     public final float paddingBottom;
@@ -14,6 +17,18 @@
     public final float paddingRight;
     public final float paddingTop;
 
+    // Start of the message for rejected padding; the offending sides are appended to it.
+    private static final String INVALID_PADDING_MESSAGE = "Padding must be non-negative";
+
+    /**
+     * Each side must be zero or greater, or NaN. All four sides are checked before anything is
+     * reported, so one message covers every side that was rejected.
+     *
+     * @param paddingLeft   padding on the left side
+     * @param paddingTop    padding on the top side
+     * @param paddingRight  padding on the right side
+     * @param paddingBottom padding on the bottom side
+     */
     public PaddingElement(
         float paddingLeft,
         float paddingTop,
@@ -26,12 +41,17 @@
         this.paddingBottom = paddingBottom;
 
         //验证参数
-        boolean isValid = (paddingLeft     >= 0 || Float.isNaN(paddingLeft))    &&
-                          (paddingTop      >= 0 || Float.isNaN(paddingTop))     &&
-                          (paddingRight    >= 0 || Float.isNaN(paddingRight))   &&
-                          (paddingBottom   >= 0 || Float.isNaN(paddingBottom));
+        boolean isValid = isValidSide(paddingLeft)  &&
+                          isValidSide(paddingTop)   &&
+                          isValidSide(paddingRight) &&
+                          isValidSide(paddingBottom);
 
-        if (!isValid) ArgumentErrors.raise("Padding must be non-negative");
+        // The message is only built on failure, so valid padding costs no string work.
+        if (!isValid) {
+            ArgumentErrors.raise(
+                describeInvalidSides(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            );
+        }
     }
 
 
@@ -95,4 +115,31 @@
         paddingNode.bottom = paddingBottom;
         paddingNode.rtlAware = true;
     }
+
+
+    // The one rule for a single side, shared by the check and by the message.
+    private static boolean isValidSide(float value) {
+        return value >= 0 || Float.isNaN(value);
+    }
+
+
+    // Lists only the rejected sides, in the order the constructor takes them.
+    private static String describeInvalidSides(float left, float top, float right, float bottom) {
+        StringBuilder sides = new StringBuilder();
+
+        appendIfInvalid(sides, "left", left);
+        appendIfInvalid(sides, "top", top);
+        appendIfInvalid(sides, "right", right);
+        appendIfInvalid(sides, "bottom", bottom);
+
+        return INVALID_PADDING_MESSAGE + ", but got " + sides;
+    }
+
+
+    private static void appendIfInvalid(StringBuilder sides, String name, float value) {
+        if (isValidSide(value)) return;
+
+        if (sides.length() > 0) sides.append(", ");
+        sides.append(name).append(" = ").append(value);
+    }
 }
